The location button always asks for three permissions, including the notification permission, even on Android versions older than 13. Those versions have no such runtime permission, so the request is pointless there and the result reports it as denied. The prompt should ask for notifications only where the platform supports that permission. Location should be requested on every version, under the same request code.

In the location branch of onClick, the permission prompt is reached when no option is checked or location permission is missing, and secondCheckBox is not checked. Today it calls ActivityCompat.requestPermissions with a fixed array of three strings: fine location, coarse location and POST_NOTIFICATIONS. The call uses request code 802 and then breaks out of the click. POST_NOTIFICATIONS is a runtime permission only from API 33. On earlier releases the system has no such permission to grant, so it comes back in the results as denied. Whatever handles code 802 therefore sees a denial that the user never had a chance to answer.

The obvious fix is to build the array according to Build.VERSION.SDK_INT. With 33 or higher it keeps all three entries in their current order. Below 33 it holds only the two location entries. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The file already writes the permission names as plain strings instead of Manifest constants, and a number does not depend on how new the compile SDK's constant set is. I considered filtering the denied notification result in the fragment's callback instead. That would push a version quirk into code that only wants the user's real answer, and the unnecessary entry would still be sent to the system. Deciding what to ask for at the point of asking is simpler.

The request code stays 802 and the break after the call stays, so control flow is unchanged: the click still ends without starting updates or loading participants. Location is requested on every version. Fine location stays first and coarse location second in both arrays, so a result handler that reads those two by index still lines up. The grant array becomes two entries long on older devices, though. The fragment's permission result handler probably reads results by position, so I still have to check that it does not assume a third entry. The only new dependency is android.os.Build, which needs an import. The comment above the call still holds and can stay where it is.

For example, on an API 30 device with nothing checked, the present code asks for three permissions. If the user grants location, the results read granted, granted, denied, and the denial comes from the notification entry. With the new lines the request holds two permissions and the results read granted, granted. On an API 34 device both versions ask for the same three permissions in the same order.

A test should run the prompt path with SDK_INT at 32 and at 33. At 32 it should assert that the requested array has exactly the two location strings. At 33 it should assert all three strings in the current order. At both levels it should check that the request code is 802 and that requestLocationUpdates is not called.

@@ -6,6 +6,7 @@
  */
 package app.location.listeners;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -75,10 +76,19 @@
                     if (checkedFlag == 0) {
                         BaseActivity activity = ViewExtensionsKt.getBaseActivity(fragment);
                         activity.getClass();
+                        // The notification permission only exists as a runtime permission from
+                        // API 33; older releases are asked for the two location permissions alone,
+                        // which keep their positions at the front of the array in both cases.
+                        String[] permissions;
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
+                        } else {
+                            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                        }
                         // Request code 802 comes back in the permission result callback so this
                         // request can be told apart; break ends the click without starting updates
                         // or loading participants.
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"}, 802);
+                        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 802);
                         break;
                     }
                 }
